Playing a call sound mixes working out the ring volume with waiting for the sounds to load, and the final play step is written twice, so a later change could reach only one copy. Make this easier to follow, with playback, volume and waiting unchanged.

playCallSound does three jobs in a row: it fetches the AudioManager and divides the current ring volume by the maximum, it waits if loadComplete is still false, and it starts the sound. The last step appears in both arms of the if/else with identical arguments. The only real difference between the arms is Thread.sleep(1000), but a reader has to compare the two calls to find that out, and anyone who changes the arguments has to remember both.

I keep the condition around the sleep alone and let a single playSound call follow it, still inside the try. It has to stay there: an interrupt during the sleep must jump to the catch, get logged by Timber and skip playing. Moving the call below the catch would look just as tidy but would start the sound after an interrupt. The volume arithmetic goes into a small private helper that returns the ratio, so playCallSound reads as load, measure, wait, play.

An alternative is to compute the ratio inside playSound and drop its audioRatio parameter. I decide against it because the volume would then be read after the one-second wait instead of before it, so a user turning the ringer down during that second would get a different result. Calling the helper at the point where the arithmetic stands now keeps that timing. The signature of playCallSound also stays, which matters because MainActivity calls it with 3 and -1, and CallActivity and HwPushService call it too.

Take playCallSound(this, 3, -1) with ring volume 3 out of 7. Today the ratio is about 0.43; with loadComplete false the thread sleeps 1000 ms and calls playSound with 3, -1 and 0.43, and with it true it makes the same call at once. Afterwards both cases give exactly that, through one call. A test should pin down both states of loadComplete, one playSound per request, and no playback when the wait is interrupted.

@@ -80,26 +80,29 @@
       initSoundPool();
       loadSounds(context);
     }
-    final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    float audioMaxVolum = am.getStreamMaxVolume
-        (AudioManager.STREAM_RING);
-    float audioCurrentVolum = am
-        .getStreamVolume(AudioManager.STREAM_RING);
-    // For example, ring volume 3 of a maximum of 7 gives about 0.43 for both channels.
-    float audioRatio = audioCurrentVolum / audioMaxVolum;
+    float audioRatio = getRingVolumeRatio(context);
     try {
       // If loading has not finished, the calling thread is blocked for 1000 ms and then plays
       // anyway; an interrupt logs and skips playing.
       if (!loadComplete) {
         // 等待加载完成后再播放
         Thread.sleep(1000);
-        playSound(context, soundId, playNum, audioRatio);
-      } else {
-        playSound(context, soundId, playNum, audioRatio);
       }
+      playSound(context, soundId, playNum, audioRatio);
     } catch (InterruptedException e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * 当前铃声音量与最大铃声音量的比值
+   */
+  private static float getRingVolumeRatio(Context context) {
+    final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    float audioMaxVolum = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+    float audioCurrentVolum = am.getStreamVolume(AudioManager.STREAM_RING);
+    // For example, ring volume 3 of a maximum of 7 gives about 0.43 for both channels.
+    return audioCurrentVolum / audioMaxVolum;
   }
 
   private static void playSound(Context context, int soundId, int playNum, float audioRatio) {
